The icon pack list pairs `apps` with `bitmaps` purely by index, and nothing reports when that pairing goes wrong. If `bitmaps` is too short, the screen fails with an out-of-bounds exception that does not say which app was being drawn. If it is too long, or an entry is null, the list draws with possibly wrong or absent icons and leaves no trace. We want logcat to show how the two lists line up, which rows lack an icon, and which app has no entry, without repeating itself on unrelated recompositions. What is drawn and thrown must stay as it is.

The class comment states the contract: `bitmaps` needs an entry at every index that `apps` has. The row code relies on it with a bare `bitmaps[index]`, and the line below treats a null entry as a row that shows only its name. So the pairing can be off in three ways: an entry is missing, an entry is null, or there are more entries than apps. None of them is recorded by these lines.

The missing entry is the loudest and still poorly explained. Take `apps` with the names Alpha, Beta and Gamma, and `bitmaps` with two entries. Alpha and Beta are handled, then `bitmaps[index]` is evaluated with index 2 and throws. The exception can describe an index, but it cannot know that the row belonged to Gamma, or that `apps` held three items at that moment. Those are the facts that point to the code filling the lists.

The other two cases are silent. With apps Alpha and Beta, and bitmaps holding an icon, a null and another icon, both lookups succeed. Beta is drawn without an icon and the third bitmap is never read. That surplus suggests that an app was removed without its bitmap, in which case the icons may be shifted against the names. A user would see a wrong icon, and the log would have nothing to say about it.

I want two kinds of output, because the cases differ in when they can be reported. A summary of the pairing belongs in an effect, since an effect runs only once a composition has been applied. A missing entry aborts the composition, so an effect scheduled in that same pass never runs. That case has to be logged at the lookup itself, immediately before the exception leaves.

For the lookup I put the indexing into a small private function, `bitmapFor`, which takes the index and the app. It checks whether the index lies in `bitmaps.indices`, logs an error with the index, the app name and both sizes if it does not, and then performs the same `bitmaps[index]`. For the Gamma example the log reads `No bitmap entry at index 2 for "Gamma": 3 apps, 2 bitmaps`, and the same exception follows.

It is tempting to use `getOrNull` there and let the row appear without an icon. That would turn a broken contract into something that looks like a normal null bitmap, and it would change what the screen does. The need here is to explain the failure and not to hide it, so the exception stays. Writing to the log during composition is acceptable in this one place, because it happens only on a path that is about to throw.

For the summary I use `LaunchedEffect`, keyed on the app count, the bitmap count and the list of names without an icon. `SideEffect` would be shorter, but it runs after every successful recomposition of its scope, which would repeat the same text. The name list is an ordinary list compared by content, so a freshly built but equal list does not restart the effect. The summary is therefore written when the screen appears and again when one of those facts changes.

In the second example the new output is `Listing 2 apps with 3 bitmaps`, then `Rows without an icon (1): Beta`, and then a warning, `Surplus bitmaps: 1, icons may be on the wrong rows`. The first two are debug messages, because a null entry is an allowed state and probably also occurs while icons are still loading. The surplus is a warning, because the lists are meant to be aligned and nothing else would reveal it. When both lists match and every bitmap is present, only the first message appears.

Loading is the case where volume could become a problem. If icons arrive one by one, the name list shrinks each time and the effect may log for every step. I accept one short report per change, since that sequence is useful when an icon never arrives, but I cap the names at five through the `limit` argument of `joinToString`. The count in the message is still the full count, so the cap hides names and not the size of the problem.

The summary reads both lists inside its own composable, `LogPairing`, which `Content` calls before the `Column`. It emits no UI, so the layout is unaffected. The class comment already says that a change to either list recomposes `Content`, so observing their sizes and entries brings in no new trigger for the screen. It does walk `apps` once more when it recomposes, which is negligible for a list that is drawn in full anyway. Inside it I use `getOrNull`, so that the diagnostic code itself never throws and the failure keeps coming from the row lookup.

Two comments need attention. The class comment says that `Content` indexes `bitmaps` directly, which is no longer accurate once the lookup goes through `bitmapFor`, so I reword it and state what happens for missing and surplus entries. The header comment, which ends on the demand that the lists stay aligned, gains the log tag so that a reader knows what to filter on. The constructor and the signature of `Content` keep their shape, so callers need no change.

A test should pin down three things, with log output captured by whatever facility the project's tests probably have. Three apps with two bitmaps must still throw, and the error message must name the third app and both sizes. Two apps with three bitmaps, one of them null at index 1, must produce the warning and name the second app. Replacing one non-null bitmap with another non-null one must add no messages, because neither the counts nor the names change. An empty pair of lists is worth including too: it should log zero apps with zero bitmaps and nothing more.

@@ -4,11 +4,12 @@
  * Each row's click goes to a remembered action object built from the activity and the shared
  * expandedState. Rows do not handle taps inline but hand them to ResetLoadingAction or
  * SubmitFolderNameAction. apps and bitmaps are read by the same index, so the two lists must stay
- * aligned.
+ * aligned. How they pair up is logged under the AdditionalConfigContent tag.
  */
 package folder.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -37,7 +39,9 @@
 
 /**
  * apps and bitmaps are snapshot lists, so a change to either one recomposes Content. bitmaps needs
- * an entry at every index apps has, because Content indexes it directly.
+ * an entry at every index apps has, because Content looks up each row's bitmap by index. A missing
+ * entry throws, after an error message that names the app. Surplus entries are never drawn and
+ * only cause a warning in the log.
  */
 internal class AdditionalConfigContent(
     private val activity: AppsFolderConfigActivity,
@@ -48,6 +52,9 @@
 
     @Composable
     fun Content() {
+        // Emits no UI. It comes before the rows only to keep the diagnostics out of the layout.
+        LogPairing()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,7 +101,7 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val bitmap = bitmaps[index]
+                    val bitmap = bitmapFor(index, app)
                     // A null bitmap leaves only the name in the row, so the text starts at the
                     // row's left edge.
                     if (bitmap != null) BitmapImage(bitmap, Modifier.size(24.dp), null)
@@ -108,4 +115,53 @@
             }
         }
     }
+
+    /**
+     * Logs how apps and bitmaps pair up. The effect is keyed on the facts it reports, so it logs
+     * when one of them changes and stays quiet on other recompositions. It runs only after a
+     * composition that succeeded, which is why bitmapFor reports a missing entry itself.
+     */
+    @Composable
+    private fun LogPairing() {
+        val appCount = apps.size
+        val bitmapCount = bitmaps.size
+        val namesWithoutIcon = apps
+            .filterIndexed { index, _ -> bitmaps.getOrNull(index) == null }
+            .map { app -> app.name }
+
+        LaunchedEffect(appCount, bitmapCount, namesWithoutIcon) {
+            Log.d(TAG, "Listing $appCount apps with $bitmapCount bitmaps")
+            if (namesWithoutIcon.isNotEmpty()) {
+                val names = namesWithoutIcon.joinToString(limit = MAX_LOGGED_NAMES)
+                Log.d(TAG, "Rows without an icon (${namesWithoutIcon.size}): $names")
+            }
+            // Surplus bitmaps throw nothing, but they suggest that the lists have shifted.
+            if (bitmapCount > appCount) {
+                val surplus = bitmapCount - appCount
+                Log.w(TAG, "Surplus bitmaps: $surplus, icons may be on the wrong rows")
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap paired with app. An index outside bitmaps still throws; the error logged
+     * first adds the app name and both sizes, which the exception does not carry.
+     */
+    private fun bitmapFor(index: Int, app: IconPackManager.IconTransformer): Bitmap? {
+        if (index !in bitmaps.indices) {
+            Log.e(
+                TAG,
+                "No bitmap entry at index $index for \"${app.name}\": " +
+                    "${apps.size} apps, ${bitmaps.size} bitmaps"
+            )
+        }
+        return bitmaps[index]
+    }
+
+    private companion object {
+        const val TAG = "AdditionalConfigContent"
+
+        // Keeps the message short while many icons are still absent.
+        const val MAX_LOGGED_NAMES = 5
+    }
 }
